The title bar of the direct customer cargo list always carries a "找货记录" button with fixed wording. The link that opens the page can already choose the title, but it has no say over this button, so an entry point where the button is out of place, or needs different wording, cannot adapt it.

Let the page link hide the button with `showRecords=0` or `showRecords=false`, and change its wording with `recordsText`. Links without these parameters must show the page as today, and an empty `recordsText` should fall back to the current wording.

The page is opened with a URI, and `initEvents` parses `inputParamUri` to read one query parameter, `title`. A missing or empty `title` leads to the default "直客专区". The text button on the same title bar is treated differently: `addTextBtn(16, "找货记录")` runs unconditionally with a literal label. A link can therefore set one half of the title bar and has no influence on the other half.

The need follows from how the screen is reached. `NewCargoMatchRouter` passes its `uri` straight to `buildIntent`, and `buildIntent` stores the whole URI as a string under `PARAMS_URI`. Any extra query parameter already arrives at the activity without further plumbing. What is missing is only the reading side, so the signature of `buildIntent` can stay as it is and the router's call keeps compiling.

I considered adding arguments to `buildIntent` for the button instead. That would help only code that calls the function directly, whereas the router holds nothing but a `Uri` and would have to unpack the parameters itself. It would also split the page's options between the URI and separate extras. Reading two more query parameters next to `title` keeps one channel for everything that the link decides.

For visibility I use `Uri.getBooleanQueryParameter` with a default of `true`. It returns the default when the key is absent, returns false for "0" and for "false" in any letter case, and returns true for every other value. That is the lenient behaviour I want here: a mistyped value such as `showRecords=nope`, or an empty `showRecords=`, keeps the button on screen rather than silently removing it.

For the label, the rule should match the title's rule, where missing and empty both mean the default. Copying the `TextUtils.isEmpty` conditional a second time would work, but the two copies could drift apart. I put the rule into a small private function, `textParam`, which takes the parsed URI, the key and the default text. It returns a non-null `String`, so the title and the button both receive a real text whatever the link contains.

The `addTextBtn` call moves into its own private function, `addRecordsButton`, which takes the label. `initEvents` then reads as a decision: if the link does not hide the button, add it with the chosen text. Not adding the button at all is simpler than adding it and hiding it afterwards, because no view has to be looked up again and no empty slot can remain in the bar. The button id 16 and the double-click check inside the listener stay the same.

Take a link whose query is `title=Fresh&showRecords=0`. Under the present lines the title is "Fresh" and the "找货记录" button still appears, because nothing looks at `showRecords`. Under the new lines the title is again "Fresh", but `getBooleanQueryParameter` gives false and `addRecordsButton` is never called. With `title=Fresh&recordsText=History`, the present lines label the button "找货记录", while the new ones pass "History" to `addTextBtn`.

The defaults need the same care. A link with only `title=Fresh` gives true for visibility and "找货记录" for the label, which is what the bar shows now. If `inputParamUri` is null, `toString()` yields the text "null", which parses to a URI without a query, so the title is "直客专区" and the button appears with its usual label. `recordsText=` gives an empty string, and `textParam` turns that into "找货记录". When `showRecords=0` and `recordsText` come together, hiding wins and the label is not even read.

Some inputs deserve a remark rather than extra code. A label made only of spaces is not empty for `TextUtils.isEmpty`, so it is shown as given, exactly as a title of spaces is today. A very long `recordsText` could crowd the title, and how `CargoCommonTitleBar` lays that out still has to be checked. I do not cut the text, since the page does not cut `title` either, and whoever writes the link chooses both.

The new parameter names become something that links depend on, so they should be written down where a link author or a maintainer looks first. I describe all three parameters in a KDoc comment on the class, and the keys and default texts become private constants in the companion object. The file header and the comment in `buildIntent` speak only of the title, so both have to mention the button options too. One assumption remains to be checked: existing links probably do not already carry `showRecords` or `recordsText` with some other meaning.

I keep the scope to this one button. The back listener follows directly after the title is set, and it stays on the bar for every link, because a page without a way back would be a trap. The title keeps its key, its default and its handling of empty values; it only goes through the shared function now. Parsing also happens once, into `pageUri`, so all the options are read from the same object.

A test should pin down the defaults first: a URI with no query shows "直客专区" and a button labelled "找货记录". It should then check that `showRecords=0` and `showRecords=false` each leave the bar without the button, while `showRecords=1` and an empty value keep it. For the label, `recordsText=History` should appear on the button, an empty value should give the default text, and a percent-encoded Chinese label should arrive decoded. A last case should combine `showRecords=0` with a label and confirm that no button is added and that the title is still taken from the link.

@@ -1,7 +1,10 @@
 /*
  * Shows a cargo list screen whose title comes from the "title" query parameter of the URI passed
  * in through buildIntent, and falls back to a fixed default when that parameter is missing or
- * empty. The overrides supply the layout, the title bar and its events, a filter view, and a
+ * empty. The same URI can hide the records button of the title bar or change its text; without
+ * those parameters the button is shown with its default text.
+ *
+ * The overrides supply the layout, the title bar and its events, a filter view, and a
  * ViewGoodsFragment placed in the container and paired with a SearchCargoPresenter. One page name
  * constant tags the fragment, presenter, filter view and tracking events, so they all report under
  * the same page.
@@ -25,6 +28,16 @@
 import com.lorvonix.lib.commonbusiness.merge.utils.FastClickUtil
 import com.lorvonix.lib.commonbusiness.ymmbase.framework.list.BaseListContract
 
+/**
+ * Cargo list page for direct customers. The URI that opens the page may carry these optional
+ * query parameters:
+ *
+ * - `title`: text of the title bar. Missing or empty means the default title.
+ * - `showRecords`: `0` or `false` leaves the records button out of the title bar. Any other
+ *   value, or no value, keeps the button.
+ * - `recordsText`: text of the records button. Missing or empty means the default text. It has
+ *   no effect when the button is hidden.
+ */
 class DirectCustomerCargoListActivity : BaseListActivity() {
 
     private var mCommonTitleBar: CargoCommonTitleBar? = null
@@ -45,11 +58,9 @@
     }
 
     override fun initEvents() {
-        // getQueryParameter decodes the "title" value; a missing parameter gives null.
-        val title = Uri.parse(inputParamUri.toString()).getQueryParameter("title")
-        // TextUtils.isEmpty treats both null and "" as empty, so in either case the default title
-        // is shown.
-        mCommonTitleBar?.setTitle(if (TextUtils.isEmpty(title)) "直客专区" else title)
+        // The title and the options of the records button are all read from this one URI.
+        val pageUri = Uri.parse(inputParamUri.toString())
+        mCommonTitleBar?.setTitle(textParam(pageUri, QUERY_TITLE, DEFAULT_TITLE))
         mCommonTitleBar?.setLeftBackListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Records the back tap in the topBar region under this page's name before the
@@ -58,7 +69,17 @@
                 finish()
             }
         })
-        mCommonTitleBar?.addTextBtn(16, "找货记录") { v ->
+        // Only "0" and "false" hide the button; a missing or unknown value keeps it.
+        if (pageUri.getBooleanQueryParameter(QUERY_SHOW_RECORDS, true)) {
+            addRecordsButton(textParam(pageUri, QUERY_RECORDS_TEXT, DEFAULT_RECORDS_TEXT))
+        }
+    }
+
+    /**
+     * Adds the records button to the title bar with the given text.
+     */
+    private fun addRecordsButton(text: String) {
+        mCommonTitleBar?.addTextBtn(16, text) { v ->
             if (FastClickUtil.isFastDoubleClick(v!!.id)) {
                 return@addTextBtn
             }
@@ -67,6 +88,15 @@
             setBtnTextColor(R.color.text_fa871e)
             setBtnTxtSize(14)
         }
+    }
+
+    /**
+     * Returns the decoded value of a query parameter, or defaultText when the parameter is missing
+     * or empty.
+     */
+    private fun textParam(uri: Uri, key: String, defaultText: String): String {
+        // getQueryParameter gives null for a missing parameter and "" for one without a value.
+        return uri.getQueryParameter(key)?.takeUnless { TextUtils.isEmpty(it) } ?: defaultText
     }
 
     override fun getPageName(): String {
@@ -98,10 +128,23 @@
     }
 
     companion object {
+        // Query parameters of the page URI. Links depend on these names.
+        private const val QUERY_TITLE = "title"
+        private const val QUERY_SHOW_RECORDS = "showRecords"
+        private const val QUERY_RECORDS_TEXT = "recordsText"
+
+        // Texts used when the URI does not supply its own.
+        private const val DEFAULT_TITLE = "直客专区"
+        private const val DEFAULT_RECORDS_TEXT = "找货记录"
+
+        /**
+         * Builds the intent that opens this page. The query parameters of mUri set the title and
+         * the records button, as described on the class.
+         */
         fun buildIntent(mContext: Context, mUri: Uri): Intent {
             val intent = Intent(mContext, DirectCustomerCargoListActivity::class.java)
             // The URI travels as a string extra under PARAMS_URI, and initEvents parses
-            // inputParamUri again to read the title.
+            // inputParamUri again to read the title and the options of the records button.
             intent.putExtra(PARAMS_URI, mUri.toString())
             return intent
         }
